The LDAP configuration page handles its numeric settings loosely. A port of 0, 70000 or -5 passes the check, and so does a negative connection timeout or recursion depth. Such a value is saved and only fails later when a connection is tried. Text with stray spaces, like " 389" or " 3", is rejected, even though the port is stored trimmed anyway. The recursion depth is also saved untrimmed. A test connection ignores the depth typed on the page and uses the stored one instead, unlike every other setting. Numeric values should be checked against sensible bounds, accepted regardless of surrounding spaces, and used as entered.

Three numeric values are handled on this page: the port, the connection timeout and the LDAP recursion depth. The port and timeout are checked in isValid through isNumberInvalid. That method treats blank text as invalid and otherwise only asks whether Integer.parseInt accepts the string as it stands. The depth has its own block at the end of isValid. It first checks for blank text, then calls parseInt on the raw string, and its comment openly admits that " 3" fails even though it is not blank.

The first weakness is that nothing checks the range. parseInt accepts any int, so a port of "0", "-1" or "70000" clears portError. The value then goes into the settings string as PORT=70000 and is saved encrypted. It only shows up as a problem when someone runs a test or a user tries to log in. A TCP port only makes sense between 1 and 65535. A negative timeout or a negative recursion depth has no sensible meaning either. The page already has portError, connectionTimeoutError and depthLevelError to report these cases, so it should use them.

The second weakness is how whitespace is handled. addLdapConfigEntry trims every value before it appends it, so a port of " 389" would be stored as PORT=389 without any problem. isValid still rejects it, because parseInt does not trim. The check is stricter than the storage for no reason. The depth is the opposite case. Its check rejects " 3", but saveChanges passes ldapDepthLevel to setValueToBeSaved without trimming. If the check accepted surrounding spaces while saving stayed the same, the stored value would be " 3". testAction would then fail to parse it and quietly fall back to 3. So the check and the save have to change together: accept trimmed input and store trimmed input.

The third weakness is in testAction. The doc comment on createSettingString says a test uses the unsaved form values rather than the stored ones, and that holds for everything in the settings string. The depth is the exception. testAction reads LDAP_RECURSION_DEPTH_LEVEL back from the session's configuration, so an administrator who changes the depth from 3 to 5 and clicks test still tests with 3. isValid has already checked ldapDepthLevel by the time the test runs. Using the entered field is therefore both safe and consistent with how the other settings are tested.

For the port and timeout I want isNumberInvalid to take an inclusive minimum and maximum, and to parse the trimmed text. It stays private and isValid is its only caller, so changing its signature affects nothing else. It keeps its current behaviour of logging a parse failure and treating blank input as invalid. The port range gets two named constants, 1 and 65535, next to the other fields. The timeout uses 0 through Integer.MAX_VALUE. I allow zero for the timeout because many LDAP clients treat zero as no limit, and rejecting it could lock out existing working configurations. What I am rejecting here is input that is clearly nonsense, not every questionable choice.

I considered sending the depth through isNumberInvalid as well, which would make its block a single line. But isNumberInvalid logs an error for every unparsable value, and the depth block has never logged anything. Starting to write error log entries for a typed "three" would be a side effect nobody asked for. So I keep the separate depth block and change only what it needs. It now parses the trimmed text and sets depthLevelError when the parsed number is below zero. Its comment changes to match: "3" and " 3" pass, while "three" and "-1" set the flag.

In saveChanges the depth is now stored trimmed. saveAction only calls saveChanges after isValid, and isValid guarantees ldapDepthLevel is not blank. saveChanges is public, though, so I keep a null check rather than calling trim on a possibly null field. That preserves today's behaviour of passing null through if something ever calls it directly. The port and timeout need nothing here, because addLdapConfigEntry already trims them into the settings string.

In testAction the depth now comes from ldapDepthLevel.trim(). I keep the NumberFormatException fallback to 3, even though isValid has just accepted the value, so that the defensive behaviour stays the same. The comment there currently explains why an unsaved depth edit has no effect. That becomes false, so I rewrite it to say the entered depth is used, like the other form values.

Walking through a few examples makes the difference concrete. With port "70000" and everything else valid, the current isValid returns true, saving stores PORT=70000, and the failure only appears at connect time. With the new bounds, portError is set and the page shows the error before anything is stored. With port " 389", the current code sets portError because parseInt(" 389") throws. The new code parses 389, which is within 1 to 65535, and saving stores 389 exactly as before. With a stored depth of "3" and an entered depth of "5" before saving, a test currently runs at depth 3 and will run at depth 5 after the change. With an entered depth of "-2", the current page accepts it, saves it, and a test parses -2 and passes it to setDepthLevel. After the change, depthLevelError is set and neither the save nor the test runs.

There are some edge cases to think about. When no settings string is stored, port and connectionTimeout stay null and still fail as blank, as they do today. When a stored settings string has no port, the constructor probably fills the field with "0" through String.valueOf(info.getPort()). It then shows a port error until a real port is entered, which I think is correct. A depth of "0" is still accepted, since only negatives are rejected. A value like "3.5" or one beyond the int range still fails to parse for every field.

A test should confirm the port bounds exactly. "1" and "65535" are valid, while "0", "65536" and "-1" are invalid, and " 389 " is valid. A negative timeout should be rejected and "0" accepted. For the depth, " 3" should be valid and "-1" and "three" invalid. After a save, the value handed to the configuration manager for LDAP_RECURSION_DEPTH_LEVEL should be "3", not " 3". For the test connection, a CVLDAPInfo should be built with the entered depth rather than the stored one.

Nothing else changes. The stored key names stay the same, and so do the Y/N encoding, the order of the settings string and the lowercase true/false flags. Only inputs that are out of range, or that differ from a valid value only by surrounding whitespace, are now treated differently.

@@ -164,6 +164,12 @@
      */
     public String ldapDepthLevel = "3";
     public boolean depthLevelError = false;
+    /**
+     * Inclusive bounds for the port; neither the connection timeout nor the recursion depth may
+     * be negative.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public LDAPConfig(WOContext context) {
         super(context);
@@ -341,9 +347,10 @@
         lastNameError = false;
 
         hostError = isStringEmpty(host);
-        // For example, port "389" passes, while "" or "ldap" sets portError.
-        portError = isNumberInvalid(port);
-        connectionTimeoutError = isNumberInvalid(connectionTimeout);
+        // For example, port "389" or " 389 " passes, while "", "ldap", "0" or "70000" sets
+        // portError. A negative connection timeout is rejected; zero is allowed.
+        portError = isNumberInvalid(port, MIN_PORT, MAX_PORT);
+        connectionTimeoutError = isNumberInvalid(connectionTimeout, 0, Integer.MAX_VALUE);
         masterUserIDError = isStringEmpty(masterUserID);
         masterUserPasswordError = isStringEmpty(masterUserPassword);
         userNameKeyError = isStringEmpty(userNameKey);
@@ -380,11 +387,11 @@
 
         depthLevelError = isStringEmpty(ldapDepthLevel);
 
-        // parseInt does not trim, so "3" passes but " 3" or "three" sets depthLevelError, even
-        // though " 3" is not blank.
+        // The text is trimmed before parsing, as saveChanges stores it trimmed, so "3" and " 3"
+        // pass while "three" or "-1" sets depthLevelError.
         if (!depthLevelError) {
             try {
-                Integer.parseInt(ldapDepthLevel);
+                depthLevelError = Integer.parseInt(ldapDepthLevel.trim()) < 0;
             } catch (NumberFormatException n) {
                 depthLevelError = true;
             }
@@ -402,18 +409,23 @@
     }
 
     /**
-     * Blank input is invalid without parsing. Otherwise the text must parse as an int as it
-     * stands: "389" is valid, while "389 ", "3.5" and "99999999999" (beyond the int range) throw,
-     * get logged and count as invalid.
-     */
-    private boolean isNumberInvalid(String intStr) {
+     * Blank input is invalid without parsing. Otherwise the trimmed text must parse as an int and
+     * lie between min and max inclusive: for the port, "389" and "389 " are valid and "0" or
+     * "70000" are out of range, while "3.5" and "99999999999" (beyond the int range) throw, get
+     * logged and count as invalid.
+     */
+    private boolean isNumberInvalid(String intStr, int min, int max) {
         boolean isNumberInvalid = false;
 
         if (isStringEmpty(intStr)) {
             isNumberInvalid = true;
         } else {
             try {
-                Integer.parseInt(intStr);
+                int value = Integer.parseInt(intStr.trim());
+
+                if (value < min || value > max) {
+                    isNumberInvalid = true;
+                }
             } catch (NumberFormatException ex) {
                 isNumberInvalid = true;
                 logger.error("Error parsing the integer", ex);
@@ -558,7 +570,8 @@
             }
 
             super.cvSession().configurationManager().setValueToBeSaved(singleSignOnHeaderKey, "LDAP_SINGLE_SIGN_ON_KEY");
-            super.cvSession().configurationManager().setValueToBeSaved(ldapDepthLevel,
+            // Stored trimmed, matching the trimmed text that isValid accepted.
+            super.cvSession().configurationManager().setValueToBeSaved(ldapDepthLevel == null ? null : ldapDepthLevel.trim(),
                                                                        "LDAP_RECURSION_DEPTH_LEVEL");
             // The settings string is stored encrypted because it carries MASTER_PASSWORD.
             super.cvSession().configurationManager().setValueToBeSavedAndEncrypted(settingsString, "LDAP_SETTINGS");
@@ -795,10 +808,10 @@
                 CVLDAPInfo info = new CVLDAPInfo(createSettingString());
 
                 try {
-                    // The depth comes from the saved parameter, not the ldapDepthLevel field, so
-                    // an unsaved depth edit has no effect on the test. If the parameter is null or
-                    // not numeric, parseInt throws and the depth falls back to 3.
-                    info.setDepthLevel(Integer.parseInt(cvSession().getConfigParameter("LDAP_RECURSION_DEPTH_LEVEL")));
+                    // The depth comes from the ldapDepthLevel field, which isValid has already
+                    // checked, so a test uses the entered depth just as it uses the other unsaved
+                    // form values. Should it still not parse, the depth falls back to 3.
+                    info.setDepthLevel(Integer.parseInt(ldapDepthLevel.trim()));
                 } catch (NumberFormatException e) {
                     info.setDepthLevel(3);
                 }
